Unlocking can waste ad requests. The app starts a background preload of a full-screen video when the main screen opens. If the user accepts the unlock prompt before that preload returns, a second request is sent and shown, and the late preload is stored and then overwritten by the next one. Repeated background preload calls also each start their own request and replace a stored video. An unlock that arrives during a preload should use that preload's video, or end the wait if it fails. Only one background preload should run at a time, and a stored video should be kept until it is used.

The unlock path here has two halves. loadFullScreenVideo(false) is the background preload, which the main activity starts when it opens, and which also runs again each time a shown video closes. showFullScreenVideo is the consumer that runs when the user taps the positive button on the unlock prompt. The consumer only checks whether fullScreenAd is null. If it is null, it calls loadFullScreenVideo(true) and shows whatever comes back. It has no way to tell "nothing was ever requested" apart from "a request is out and has not answered yet".

That blind spot is the problem. Suppose the preload goes out when the main screen opens and the user accepts the unlock before the SDK answers. The consumer sees fullScreenAd as null and sends a second, auto-show request. That request's video is shown. The first preload then arrives and lands in fullScreenAd as video A. When the shown video closes, the auto-show listener posts AdCloseEvent and calls loadFullScreenVideo(false) again. That third request's video B overwrites A without A ever being used. So one unlock costs three requests, and one of the loaded videos is thrown away. The preload path has the same weakness in isolation: every call to loadFullScreenVideo(false) requests again and replaces fullScreenAd, even when a good video is already stored or a request is already in flight.

What I want is a small amount of state that describes the preload. One flag, preloading, is true while a background request is out. A second flag, showWhenLoaded, records that an unlock arrived during that window and is waiting for it. With these, the consumer has three cases instead of two. If a video is stored, it is shown. If a preload is in flight, the unlock attaches itself to that preload. Only when neither holds does the consumer load and show directly, as it does today.

I keep the flag-and-waiter approach instead of letting the consumer cancel or ignore the pending preload and always load its own video. The SDK loader offers no cancel, so the preload's answer arrives regardless. Sending a fresh request only recreates the duplicate. I also choose not to turn the auto-show load into a preload that the consumer then takes. Auto-show has its own error contract: it posts AdCloseEvent on failure, and a failed preload stays silent. Keeping the two paths separate leaves that contract readable in the onError callback.

The second structural change is ownership of fullScreenAd. Today the stored video stays in the field while it is on screen, and the field is cleared only in its onAdClose. That makes the field mean "stored or currently showing", which breaks the new de-duplication. A preload call made while the video is showing would see a non-null field and skip. So the consumer now takes the video out of fullScreenAd before showing it, and the field means only "ready and unused". The close listener no longer needs to null it, and the field's doc comment changes to say the video is taken out when an unlock shows it.

Once the stored-video path and the waiter path both need to show a video with the same listener, a shared private method fits. The listener body in showFullScreenVideo already does the right thing: it logs, and on close it posts AdCloseEvent and starts a fresh preload. The auto-show branch of loadFullScreenVideo has a near-identical copy that does the same on close. I move that body into one private method, showVideo, that takes the ad, attaches the listener and calls showFullScreenVideoAd on the stored activity. All three show sites use it. The auto-show path keeps the behaviour it has now, because its old close handler already did exactly what the shared one does.

On the preload side, loadFullScreenVideo(false) returns early when fullScreenAd is already set or preloading is true. Otherwise it sets preloading before issuing the request. Setting the flag before the call, not after, matters in case the SDK answers synchronously from its own cache. In that case the callback clears the flag and a later assignment would not set it back to a stale true. Auto-show calls skip this gate entirely: they belong to an unlock that explicitly asked for a video now.

In the callbacks, the auto-show branches return early with their old behaviour: post on error, show on load. For the background branch, both callbacks first clear preloading. On load, if showWhenLoaded is set, it is reset and the video goes straight to showVideo instead of being stored. Otherwise the video is stored as before. On error, if showWhenLoaded is set, it is reset and AdCloseEvent is posted. That matches what the same unlock would have received had it taken the auto-show path and failed. With nobody waiting, a failed preload stays silent and fullScreenAd stays null, so a later unlock loads on demand, exactly as the comment there already promised.

Now the earlier example under the new lines. The preload goes out and preloading is true. The user accepts the unlock, the consumer finds fullScreenAd null and preloading true, sets showWhenLoaded and returns. The preload answers with A. Because showWhenLoaded is true, A is shown immediately, not stored. When A closes, AdCloseEvent is posted and loadFullScreenVideo(false) finds no stored video and no pending request, so it fetches B and stores it. That is two requests instead of three, and no discarded video. In the failure variant, the preload answers onError with some code. Today, with the unlock having gone the auto-show path, the second request would decide the outcome. Under the new lines the waiting unlock gets AdCloseEvent at that moment and the waiting screen moves on.

A second example is a repeated background preload. The main activity opens, a video is stored, and the activity is recreated and calls loadFullScreenVideo(false) again. Today that sends a request and replaces the stored video. Now the call returns at once and the stored video is kept. This is another difference a caller can observe from outside. It is intended, and the task states it.

Threading is probably not an issue. The dialog's click listener runs on the main thread, and the SDK load and close callbacks are probably delivered there too, so plain boolean fields without locking match how the class already treats fullScreenAd. One edge worth thinking through is adNative being null when a preload starts. The flag would be set and the call would then throw. But that throw is an uncaught exception on the main thread today as well, so the stale flag cannot outlive the process, and I do not add a guard that would change that outcome. A video that is waited on is shown on whatever activity withActivity last stored. That is the same rule the auto-show path follows today.

The interstitial and banner paths share only the loader, not this state, so they stay as they are. showUnlockDialog also stays as is: after the first acceptance it posts AdCloseEvent immediately, so at most one unlock ever waits on a preload per process, and showWhenLoaded never needs to count.

A test should drive this with a fake loader that captures the FullScreenVideoAdListener without answering. It should assert that an unlock during a pending preload issues no second load call. It should check that answering the captured listener with an ad shows that ad and leaves fullScreenAd null. It should check that answering with an error posts exactly one AdCloseEvent when an unlock waits, and none when nothing waits. Two more cases cover a second loadFullScreenVideo(false) while a video is stored or a request is pending, which must not call the loader, and closing a shown video, which must post AdCloseEvent and issue exactly one new preload.

@@ -42,10 +42,19 @@
     private Activity activity;
     private TTAdNative adNative;
     /**
-     * Preloaded video. It is set only by loadFullScreenVideo(false) and cleared when the shown
-     * video closes.
+     * Preloaded video. It is set only by loadFullScreenVideo(false) and taken out when an unlock
+     * shows it.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a background preload is in flight, so that only one runs at a time.
+     */
+    private boolean preloading;
+    /**
+     * Set when an unlock arrives while a preload is in flight. The preload then shows its video
+     * instead of storing it, or posts AdCloseEvent if it fails.
+     */
+    private boolean showWhenLoaded;
 
     private AdManager() {
         adNative = AdInitializer.getAdManager().createAdNative(App.getContext());
@@ -72,13 +81,31 @@
     }
 
     private void showFullScreenVideo() {
-        // With no preloaded ad, the video is loaded and shown directly. That path also posts
-        // AdCloseEvent on error or close.
-        if (fullScreenAd == null) {
-            loadFullScreenVideo(true);
-            return;
-        }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // A preloaded video is taken out of fullScreenAd before it is shown, so the next unlock
+        // never reuses a video that is already on screen.
+        if (fullScreenAd != null) {
+            TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            showVideo(ad);
+            return;
+        }
+        // A background preload is still on its way. Rather than start a second request, the
+        // preload shows its video as soon as it arrives, or posts AdCloseEvent if it fails.
+        if (preloading) {
+            showWhenLoaded = true;
+            return;
+        }
+        // With nothing preloaded or pending, the video is loaded and shown directly. That path
+        // also posts AdCloseEvent on error or close.
+        loadFullScreenVideo(true);
+    }
+
+    /**
+     * Shows a loaded video on the stored activity. Its close posts AdCloseEvent and starts a
+     * background preload for the next unlock.
+     */
+    private void showVideo(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("广告TAG", "Callback --> FullVideoAd show");
@@ -92,9 +119,7 @@
             @Override
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // Cleared before the event is posted so the next unlock does not reuse a video
-                // already shown. A fresh one is then preloaded without being shown.
-                fullScreenAd = null;
+                // A fresh video is then preloaded without being shown.
                 postAdClosed();
                 loadFullScreenVideo(false);
             }
@@ -109,7 +134,7 @@
                 Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
     public void loadInterstitialAd() {
@@ -162,46 +187,44 @@
     }
 
     public void loadFullScreenVideo(final boolean isAutoShow) {
+        // Only one background preload runs at a time, and a stored video is kept rather than
+        // replaced. Auto-show loads always go ahead.
+        if (!isAutoShow) {
+            if (fullScreenAd != null || preloading) {
+                return;
+            }
+            preloading = true;
+        }
         AdSlot build = new AdSlot.Builder().setCodeId(AdConfig.getFullScreenCodeId()).build();
         adNative.loadFullScreenVideoAd(build, new TTAdNative.FullScreenVideoAdListener() {
             public void onError(int code, String msg) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + msg);
-                // Only auto-show callers wait for AdCloseEvent. When a background preload fails,
-                // nothing is posted and fullScreenAd stays null, so the next showFullScreenVideo
-                // loads on demand.
+                // Only auto-show callers and an unlock waiting on this preload expect
+                // AdCloseEvent. When a background preload fails with nobody waiting, nothing is
+                // posted and fullScreenAd stays null, so the next showFullScreenVideo loads on
+                // demand.
                 if (isAutoShow) {
                     postAdClosed();
+                    return;
+                }
+                preloading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    postAdClosed();
                 }
             }
 
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // When true, the video is shown at once, and on close it posts AdCloseEvent and
-                // starts a background preload. When false, the video is only stored for later.
+                // An auto-show load, or a preload that an unlock is waiting on, shows the video at
+                // once. Otherwise the video is only stored for later.
                 if (isAutoShow) {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdClosed();
-                            loadFullScreenVideo(false);
-                        }
-
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                    showVideo(ad);
+                    return;
+                }
+                preloading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showVideo(ad);
                 } else {
                     fullScreenAd = ad;
                 }
